The divider can only be moved with the mouse. Someone who works from the keyboard cannot reach the bar or resize the areas beside it, and exact placement is hard even with a mouse.

Let the code that owns a divider switch on keyboard resizing and choose the step in pixels. The bar should then be reachable by focus traversal and by clicking, show that it has the focus, and move by that step with the arrow keys along its drag axis, or by one pixel with Shift. Existing listeners should receive these moves as finished moves. Dividers that do not ask for this must behave as today.

The divider describes itself as a bar that the user drags, and everything it tells its listeners starts from a mouse gesture. Dragging draws an XOR line or sends dividerMoving events, and the release sends one dividerMoved event carrying a coordinate measured from the divider's own origin. Nothing in that account lets a key press produce a move, so a user without a pointing device has no way to change the sizes of the neighbouring areas.

The event contract makes this easier than it first looks. A coordinate along the drag axis, measured from the bar's own origin, is already a signed distance: if the pointer is released ten pixels above a horizontal bar's origin, the value is -10. A key press that means "ten pixels up" can therefore send the same -10, and a listener does not need to know which device it came from.

I send only the finished event for a key press, not a moving event followed by a moved one. A key press has no intermediate state; each press is a complete small move. Holding the key down simply gives a series of finished moves through the platform's key repeat. SplitterLayout registers itself as the divider's listener, and it probably applies the distance and limits it at the ends just as it does for a mouse release, since a pointer can be released outside the area too. That handling still has to be checked with repeated keys at both ends.

The feature has to be optional. Splitter creates its dividers with an orientation and a size, and existing screens have a tab order that people are used to. If every bar suddenly became a tab stop, dialogs that never asked for it would change. So I use a pixel increment that defaults to zero, and zero means off. One number answers both questions, whether the keys work and how far they move, which avoids a separate switch that could disagree with the step. A negative value is treated as zero, because a reversed arrow key would make no sense.

For the keys themselves I prefer Swing's input and action maps to a handler for raw key events. Swing's usual focus traversal policy skips a component whose focused input map is empty, even if it is marked focusable. A raw handler would work after a click but could leave the bar unreachable with Tab, which defeats the purpose. With bindings in place and the component explicitly focusable, traversal accepts it. Setting the increment back to zero makes the bar non-focusable again, so the remaining bindings do not keep it in the tab order.

Orientation needs care, because the constant names the bar and not the direction of travel. A HORIZONTAL bar moves up and down, so Up and Down belong to it, while Left and Right belong to a VERTICAL one. I bind all four arrows once and let each action decide whether it is enabled by comparing its axis with the divider's current orientation. That way a later orientation change needs no rebinding.

Using the enabled state also has a useful effect on keys that do not apply. Swing does not consume a keystroke whose action is disabled, so Left pressed on a horizontal bar can still reach a surrounding scroll pane. If the action were enabled and did nothing, it would swallow the key silently.

The same check covers a mix of mouse and keyboard. Without continuous feedback a drag leaves an XOR line on the root pane that has to be drawn a second time at the same spot to vanish. If an arrow key moved the bar in the middle of that, the second drawing could land elsewhere and leave a stray line. The divider already marks itself as armed when the button goes down, so I refuse key moves while it is armed.

Shift with an arrow moves the bar by exactly one pixel. A comfortable step such as 10 is too coarse for lining something up, and forcing the owner to choose between speed and precision would be a poor trade. The distance is worked out when the key is pressed, so changing the increment later takes effect without any extra bookkeeping.

A worked example: take a HORIZONTAL divider with an increment of 10. Today pressing Up on it sends nothing, because there is no binding. Afterwards, with the bar focused, Up sends one finished move of -10, Down sends 10, and Shift with Down sends 1. Left and Right send nothing and stay unconsumed. For a VERTICAL divider with an increment of 4, Right sends 4 and Left sends -4, while Up and Down are left alone.

A focusable bar must show its focus, or the user cannot tell which of several bars the arrows will move. Painting ends today with the line two pixels inside the trailing edge, so a dashed outline in the foreground colour goes on top after that. It is drawn only when the increment is above zero and the bar owns the focus, so an ordinary divider paints exactly what it does now. The outline also has to appear and disappear as focus moves, so I enable focus events when the feature is switched on and repaint when one arrives. Changing the increment repaints as well, which clears an outline left from before.

Clicking should also give the bar the focus, since a natural sequence is to drag roughly and then finish with the arrows. Pressing currently sets the armed mark and repaints at once. I add a focus request there, guarded by the increment, so a press on a divider without keyboard support does not take the focus away from an editor the user is typing in.

Two descriptions have to change with the behaviour. The opening comment says each event carries the mouse coordinate, which would be false for a key move, and the class documentation speaks only of notifications during and after a drag. Both should mention the arrow keys. The new setting is public, like the listener registration and thickness methods, because whoever builds the user interface decides whether the bar should be a tab stop.

Tests should pin the sign and size of the distance for all four arrows in both orientations, with and without Shift, and check that each key gives one dividerMoved call and no dividerMoving call. They should also confirm that off-axis keys give no event, that keys are ignored between a press and its release, that an increment of zero or below leaves the bar out of traversal, and that a divider whose increment is never set does not request the focus when pressed. Most of this can be driven by looking up the actions in the maps, while the traversal and press checks need a displayed window.

@@ -2,8 +2,10 @@
  * A Swing bar that the user drags to resize neighbouring areas, drawn with a highlight edge, a
  * shadow line and a row of small grip marks. A press marks the bar as armed, which changes how the
  * grips are drawn. Dragging either draws an XOR line over the root pane or, in continuous mode,
- * sends dividerMoving events. The release sends one dividerMoved event. Each event carries the
- * mouse coordinate along the drag axis, measured from the divider's own origin.
+ * sends dividerMoving events. The release sends one dividerMoved event. Each of these events
+ * carries the mouse coordinate along the drag axis, measured from the divider's own origin.
+ * If a keyboard increment is set, the arrow keys move the bar as well. Each key press sends one
+ * dividerMoved event that carries the signed distance to move, which is measured the same way.
  */
 package oracle.wh.ui.editor.zdock.controls;
 
@@ -13,13 +15,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import oracle.bali.ewt.LookAndFeel;
 
@@ -29,6 +37,10 @@
  *  <p>
  *  Registered DividerListeners are notified while the user drags
  *  the divider and when the drag is finished.
+ *  <p>
+ *  Resizing with the arrow keys is off by default.  It is turned on
+ *  with setKeyboardIncrement, and each key press is then notified
+ *  as a finished move.
  *
  */
 public final class Divider extends JPanel implements SwingConstants { 
@@ -94,6 +106,91 @@
 
   boolean getContinuousFeedback(){
     return m_continuousFeedback;
+  }
+
+  /**
+   * Turns resizing from the keyboard on or off. With a value above zero the bar can be reached by
+   * focus traversal and takes the focus when it is pressed. The arrow keys along its drag axis
+   * then move it by that many pixels, or by one pixel while Shift is held. Zero, which is the
+   * default, or a negative value turns the keys off.
+   */
+  public void setKeyboardIncrement(int increment) {
+    m_keyboardIncrement = Math.max(increment, 0);
+    boolean active = m_keyboardIncrement > 0;
+    if (active) {
+      // processFocusEvent is only called for enabled events or registered focus listeners.
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+
+      // A horizontal bar is moved up and down, a vertical one left and right. All four keys are
+      // bound, and NudgeAction checks the orientation at the time of the key press.
+      bindArrowKey(KeyEvent.VK_UP, HORIZONTAL, -1);
+      bindArrowKey(KeyEvent.VK_DOWN, HORIZONTAL, 1);
+      bindArrowKey(KeyEvent.VK_LEFT, VERTICAL, -1);
+      bindArrowKey(KeyEvent.VK_RIGHT, VERTICAL, 1);
+    }
+    setFocusable(active);
+    repaint();
+  }
+
+  /**
+   * Returns the number of pixels an arrow key moves the bar, or zero if the keys are off.
+   */
+  public int getKeyboardIncrement() {
+    return m_keyboardIncrement;
+  }
+
+  /**
+   * Binds one arrow key, alone and with Shift. Binding the same key again replaces the earlier
+   * actions.
+   */
+  private void bindArrowKey(int keyCode, int orientation, int direction) {
+    String stepName = "dividerStep" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), stepName);
+    getActionMap().put(stepName, new NudgeAction(orientation, direction, false));
+
+    String fineName = "dividerFineStep" + keyCode;
+    getInputMap().put(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), fineName);
+    getActionMap().put(fineName, new NudgeAction(orientation, direction, true));
+  }
+
+  /**
+   * The focus outline appears and disappears with the focus, so the bar is repainted.
+   */
+  protected void processFocusEvent(FocusEvent e) {
+    super.processFocusEvent(e);
+    if (m_keyboardIncrement > 0)
+      repaint();
+  }
+
+  /**
+   * Moves the bar by one key press. The distance is relative to the divider's own origin, as it is
+   * for the mouse, and is reported as a finished move.
+   */
+  private class NudgeAction extends AbstractAction {
+    private final int _axis;
+    private final int _direction;
+    private final boolean _fine;
+
+    NudgeAction(int axis, int direction, boolean fine) {
+      _axis = axis;
+      _direction = direction;
+      _fine = fine;
+    }
+
+    /**
+     * Swing does not consume the key of a disabled action, so arrows across the drag axis still
+     * reach the parents. Keys are also refused while the mouse button is held, because moving the
+     * bar during a drag would leave the XOR line behind.
+     */
+    public boolean isEnabled() {
+      boolean sameAxis = (getOrientation() == HORIZONTAL) == (_axis == HORIZONTAL);
+      return m_keyboardIncrement > 0 && !m_armed && sameAxis;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int distance = _fine ? 1 : m_keyboardIncrement;
+      fireDividerListener(_axis, _direction * distance, true);
+    }
   }
 
   /**
@@ -118,6 +215,12 @@
       g.drawLine(0, d.height - 2, d.width, d.height - 2); 
     else 
       g.drawLine(d.width - 2, 0, d.width - 2, d.height); 
+
+    // Show which bar the arrow keys will move
+    if (m_keyboardIncrement > 0 && isFocusOwner()) {
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, d.width, d.height);
+    }
   } 
  
   /**
@@ -245,6 +348,9 @@
       // held.
       case MouseEvent.MOUSE_PRESSED: { 
           m_armed = true;
+          // Lets the user drag roughly and then finish with the arrow keys.
+          if (m_keyboardIncrement > 0)
+            requestFocusInWindow();
           paint(getGraphics());
           break;
         }
@@ -363,6 +469,10 @@
    * Defaults to true, so the two-argument constructor sends dividerMoving events during a drag.
    */
   private boolean m_continuousFeedback = true;
+  /**
+   * Pixels moved by one arrow key press. Zero means that the bar does not react to keys.
+   */
+  private int m_keyboardIncrement = 0;
 
   private static final int _GRIPPY_SIZE                       = 3;
   private static final int _ORIENTATION_GRIPPY_GAP            = 1;
